The PUD appointment screen shows the wrong thing around reloads. Once a load has ended with the empty view, the next reload removes that view but leaves the list hidden, so the user looks at a blank screen and never sees the placeholders. A reload that fails while appointments are on screen throws them away and claims there are none.

Placeholders should be visible whenever they are used. A reload without them should leave the screen alone until its result arrives. A failed reload should keep the appointments already loaded. The empty view should appear only when there is nothing to show.

The screen has two things it can show, the list inside rvCollapse and the AppEmptyView, and the code sets their visibility separately in several places. fetchFromServer begins by setting the empty view to GONE, whatever showSkeletal says, and does nothing to the list at that point. The list only becomes visible again in the branch that has rows to show. Between those two moments the pair can be in a state nobody wants, with both hidden.

That state follows directly from an earlier empty result. When no appointment matches, the inner recyclerView goes to INVISIBLE and the empty view to VISIBLE. The next call to fetchFromServer takes the empty view away, and the list is still INVISIBLE. If showSkeletal is true, the two placeholders go into a list nobody can see. If it is false, the message the user was reading disappears and nothing replaces it until the response comes back.

This is reachable in ordinary use. The bus events reload without placeholders, and the three request codes in onActivityResult reload with them whatever the result code is. A child screen that cancels the only matching appointment probably sends its bus event and then returns, so one reload can finish empty just before the other starts with placeholders. A vehicleChanged event that arrives while the empty view is up is enough on its own.

The second fault is in the branch for a null list. It makes the list INVISIBLE and the empty view VISIBLE, exactly as the no-match branch does, and the comment there says the adapter keeps its previous data. So the rows still exist, but the screen says there are none. It also takes away the obvious way to retry: an INVISIBLE view receives no touches on Android, so the user can no longer pull the list down.

Both faults come from the same cause. The code decides what to show from the outcome of the latest request alone, when it should decide from what is actually loaded. A null list says nothing about the user's appointments, while two lists without a match do. I want those outcomes to differ in what they store, and then have one place turn the stored rows into a visible state.

So I keep the rows of the last load that finished in a private field, loadedRows, which starts empty. When both lists arrive, it is replaced, even by an empty result. When either is null, it is left alone. After that, every outcome goes through showLoadedRows, which hands the rows to the adapter and picks the list or the empty view by whether there are any. The three copies of the visibility calls collapse into showList and showEmptyView.

A smaller fix would be to make the list visible at the top of fetchFromServer and drop the INVISIBLE call from the null branch. I do not like that for two reasons. On a first load that fails there are no rows, so the empty view is still right there, and the code needs to know which case it is in. And a reload without placeholders after an empty result would reveal a list whose adapter may still hold rows from before that result.

Another option is to ask the adapter what it holds, since it keeps its data. I would have to rely on how it treats its rows while placeholders run, and whether they come back afterwards is something I would have to check in that class. Holding the rows in the activity avoids the question. I pass the adapter a fresh ArrayList each time, so anything it does to its own list cannot change loadedRows.

Take a screen showing appointment A and the footer, and a refresh whose appointment list is null. Today the list becomes INVISIBLE and the empty view VISIBLE, although A is still in the adapter. With the new code loadedRows still has its two rows, the adapter receives a copy of them, the list stays VISIBLE and the empty view stays GONE. If the same failure happens on the very first load, loadedRows has no rows and the empty view appears, as it does now.

Now take a load where both lists arrive and nothing matches, followed by a reload with placeholders. Today the empty view goes to GONE while the recyclerView remains INVISIBLE, so the screen is blank. With the new code showList runs first, the recyclerView is VISIBLE and the placeholders have somewhere to appear. If that reload fails as well, loadedRows is still empty and the empty view returns. If the reload is one without placeholders, the empty view simply stays until the answer is in.

An empty result has to reach the adapter too. At present setData is only called when there are rows, so appointments that no longer match stay in the adapter behind the hidden list. Once a later reload makes the list visible before its result is known, those rows could flash up. Passing an empty list when nothing matched closes that gap. I call showList directly, ahead of runOnDataSettles, because that block may run later, and a late visibility change could undo a result that has already been shown.

There is a cost to keeping rows after a failure. If a reload triggered by an appointment change fails, the row can still show the state from before the change. I accept that, because the alternative on screen today is a claim that no appointments exist, which is also wrong and leaves nothing to pull on. The failure itself stays silent, as it is now; adding a message would be a separate decision about wording. A first load that fails still ends on the empty view without a list to pull.

The rest can stay as it is. The footer is still added only when at least one appointment matched, so an empty result never becomes a list with just a footer in it. The outer collapsing view is still made visible together with its inner list, now also when placeholders start. Other code opens this activity by its class alone, and nothing about that entry changes: a new instance begins with no loaded rows. A few comments describe the old handling of the empty view, so they have to follow.

A test should pin down sequences rather than single calls, because the faults only show on the second load. I would cover rows then a null list, with and without placeholders, expecting the same rows and a visible list. I would cover no match then a reload, checking visibility before the response is delivered: list visible with placeholders, empty view visible without. Then rows, no match and a null list in turn, which must end on the empty view, since the older rows must not come back. Finally, a first load with a null list should show the empty view.

@@ -5,7 +5,8 @@
  * refresh, on four bus event types and when the make, cancel or reschedule screens return.
  * fetchFromServer chains two requests: the PUD list first, then the processed appointments for the
  * first stored user profile, and it joins the two by chassis number. All of these paths share the
- * adapter field, so initialize must run before any of them.
+ * adapter field, so initialize must run before any of them. The rows of the last load that finished
+ * are kept in loadedRows, so a reload that fails puts them back instead of emptying the screen.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -40,6 +41,11 @@
      * Typed to Any because the rows mix Appointment items with a trailing AppointmentFooter.
      */
     lateinit var adapter: AppRecyclerViewAdapter<Any>
+    /**
+     * Rows of the last load in which both lists arrived, footer included. Empty before the first
+     * such load and after one in which no appointment matched a PUD.
+     */
+    private var loadedRows: List<Any> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_pud_appointment
     override fun getToolbarTitle(): String = "Product Update (PUD)"
@@ -166,8 +172,9 @@
 
     override fun onBusEventReceived(busEvent: BusEventReceive) {
         super.onBusEventReceived(busEvent)
-        // Any of these four event types reloads without placeholders; other events reach only the
-        // superclass handler.
+        // Any of these four event types reloads without placeholders, so the list or the empty view
+        // stays on screen until the result arrives; other events reach only the superclass
+        // handler.
         if (busEvent.type == "vehicleChanged" ||
             busEvent.type == "appointmentMade" ||
             busEvent.type == "appointmentUpdated" ||
@@ -177,12 +184,15 @@
         }
     }
     /**
-     * Hides the empty view, optionally shows placeholders, then fetches and joins the data. Every
-     * call site passes showMore as false.
+     * Fetches and joins the data, optionally showing placeholders in the meantime. Without
+     * placeholders, the list or the empty view stays as it is until the result arrives. Every call
+     * site passes showMore as false.
      */
     private fun fetchFromServer(showSkeletal: Boolean, showMore: Boolean) {
-        findViewById<AppEmptyView>(R.id.emptyView).setVisibility(View.GONE)
         if (showSkeletal) {
+            // The placeholders are rows of the list, so the list must not stay hidden by an earlier
+            // empty result while they are shown.
+            showList()
             adapter.hideTopLoad()
             adapter.runOnDataSettles {
                 // Two SkeletalAppointment placeholders are shown while the requests run.
@@ -221,35 +231,49 @@
                             }
                         }
                     }
-                    // Having no match is treated like a failed fetch: the list is hidden and the
-                    // empty view is shown.
-                    if (pudAppointmentList.size == 0) {
-                        findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
-                            .setVisibility(View.INVISIBLE)
-                        findViewById<AppEmptyView>(R.id.emptyView).setVisibility(View.VISIBLE)
-                    } else {
-                        // The footer is appended as the last row only when at least one
-                        // appointment matched.
+                    // The footer is appended as the last row only when at least one appointment
+                    // matched.
+                    if (pudAppointmentList.size > 0) {
                         pudAppointmentList.add(AppointmentFooter())
-                        adapter.setData(pudAppointmentList, false)
-                        // The outer collapsing view is made visible as well as its inner list.
-                        findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).setVisibility(
-                            View.VISIBLE
-                        )
-                        // The list may have been hidden by an earlier empty result
-                        findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
-                            .setVisibility(View.VISIBLE)
-                        findViewById<AppEmptyView>(R.id.emptyView).setVisibility(View.GONE)
                     }
-                } else {
-                    // A null list from either request shows the empty view, and the adapter keeps
-                    // its previous data.
-                    findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
-                        .setVisibility(View.INVISIBLE)
-                    findViewById<AppEmptyView>(R.id.emptyView).setVisibility(View.VISIBLE)
+                    // Both lists arrived, so this result replaces the previous one even when it
+                    // has no rows.
+                    loadedRows = pudAppointmentList
                 }
-            }
-        }
+                // A null list from either request leaves loadedRows alone, so the rows from before
+                // the reload are shown again. With nothing loaded, the empty view is shown.
+                showLoadedRows()
+            }
+        }
+    }
+
+    /**
+     * Gives the loaded rows to the adapter and shows the list, or the empty view if there are none.
+     */
+    private fun showLoadedRows() {
+        // The adapter gets its own copy, so nothing it does to its data changes loadedRows. An
+        // empty result is passed on too, so that old rows do not reappear with the next reload.
+        adapter.setData(ArrayList(loadedRows), false)
+        if (loadedRows.isEmpty()) {
+            showEmptyView()
+        } else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        // The outer collapsing view is made visible as well as its inner list.
+        findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).setVisibility(View.VISIBLE)
+        // The list may have been hidden by an earlier empty result
+        findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
+            .setVisibility(View.VISIBLE)
+        findViewById<AppEmptyView>(R.id.emptyView).setVisibility(View.GONE)
+    }
+
+    private fun showEmptyView() {
+        findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
+            .setVisibility(View.INVISIBLE)
+        findViewById<AppEmptyView>(R.id.emptyView).setVisibility(View.VISIBLE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
